The day wheel in SYDatePickerView always offers 31 days, whatever month and year are chosen. A user can put the wheels on February 31 and press Save, and the screen neither prevents nor corrects it. The day wheel should offer only the days that the chosen month really has, including February 29 in leap years alone. If the chosen day no longer exists after a month or year change, it should become the last day of that month. Merely turning past a short month must not alter the day, and Save should always yield a real date.

The day list in SYDatePickerView is built as 1 to 31, and daysState is created with days.size, so the wheel has 31 options in every month. The comment above the list admits this and says that the parsing at Save decides whether a combination is a real date. The Save handler then formats whatever the three selectedOption indices point at and gives the string to SYMoment.localDateFromString. Nothing between the wheels and that call compares the day with the month.

Take the month wheel on index 1, the day wheel on index 30 and 2025 on the year wheel. The present handler builds "02/31/2025". I would have to check what the parser does with that. It probably either returns null, which onDone accepts, or quietly settles on another day. Both are poor, because the user sees a date on the screen and the caller receives something else. With the new lines, the day wheel comes to rest on 28 shortly after the month wheel stops, and Save builds "02/28/2025".

I want the wheel itself to be right, and not only the value at Save. If Save alone corrected the day, the screen would still show 31 next to February. The day wheel therefore has to follow the other two. PickerState lets its numberOfOptions be changed after creation, so I can shorten the wheel without creating a new state. The list behind it can stay at 31 entries. Every index that a shorter wheel can produce is then still valid in days, and there is no moment at which the list and the option count disagree dangerously.

The alternative is to create the day list and its state again for each month length. That would throw away the selected day on every change between months of different length, and I would have to carry it over by hand. Keeping one state and changing its count is smaller, and it leaves the calls that display the wheels untouched.

The month length comes from java.time. YearMonth.lengthOfMonth already knows leap years, so I need no table of my own. A small chosenMonth function turns the two selected indices into a YearMonth, and both the wheel logic and Save use it, so the two cannot read the wheels differently. With February chosen, 2024 gives 29 days and 2025 gives 28, which means that a change of year alone also has to reach the day wheel.

The less obvious problem is a wheel in motion. A user who has January 31 and turns the month wheel to March passes February on the way. If I reacted to every value of selectedOption, the day would drop to 28 during the turn, and March would end up with 28 although 31 is perfectly valid there. For this reason settledMonth returns null while either the year or the month wheel is scrolling, and the day count changes only for a non-null month. A wheel may also appear to rest for an instant between the end of a drag and the start of the fling that follows. I wait 100 milliseconds before acting, and collectLatest abandons that wait as soon as the wheel moves again.

The natural place to watch the wheels is the coroutine that scrolls them to the incoming date, directly after the last of those scrolls. Starting the watch there means that it cannot interfere with the initial positioning. A separate effect could see the month wheel in place before the day wheel has been scrolled, and I would then have two coroutines working on daysState at the same time. snapshotFlow fits well here, because it reruns its block when the Compose state read inside it changes.

The initial scroll needs one precaution of its own. The picker state is probably saved and restored with the screen, so daysState may come back with a count of 28 while the incoming date is January 31. Scrolling to index 30 on a wheel with 28 options would land in the wrong place. I therefore set numberOfOptions to selectedDate.lengthOfMonth() just before that scroll. The incoming day always fits that count, because it is part of a valid LocalDate.

Shortening the wheel has an order to respect. If the selected index lies at or beyond the new count, I scroll to the last remaining option first and only then lower the count. If the user is still dragging the day wheel at that moment, the drag would probably win over my scroll and cancel it, and the wheel would keep its old length. limitOptionsTo therefore waits until the day wheel rests. When the count already matches, it returns at once, so moving from July to August does nothing.

These waits leave a short window in which the month has settled and the day wheel still stands on 31. A quick tap on Save could hit that window, so the handler also limits the day to the length of the chosen month. This gives the same day on which the wheel is about to land. I keep the string format and the SYMoment call as they are. Indices 2, 4 and 10 still give "03/05/" followed by the current year, so a real date is handed over exactly as today.

One consequence is deliberate. Someone who settles on February from January 31 and then goes on to March finds 28 and not 31, since the day was really changed when February came to rest. Remembering the earlier day would need extra state and could surprise a user who has accepted 28. The signatures of SYDatePickerView and DatePickerItem do not change, so callers need no adjustment.

Tests should pin down the settled cases: January 31 to April gives 30, February 29 in 2024 to 2025 gives 28, and January 31 turned to March in one movement keeps 31. A day that fits, such as the 15th, must stay put when the count shrinks from 31 to 28 and when it grows back. A further case should press Save immediately after the month wheel stops on February with day 31 and expect the last day of February.

@@ -1,8 +1,9 @@
 /*
  * Builds a Wear OS date picker screen with a year wheel above month and day wheels, followed by
  * Cancel and Save buttons. SYDatePickerView owns three PickerStates and passes each one to
- * DatePickerItem for display. It scrolls the wheels once to the incoming date. On Save it reads
- * the selected indices back into values, joins them as a month/day/year string, and hands
+ * DatePickerItem for display. It scrolls the wheels once to the incoming date and then keeps the
+ * day wheel as long as the chosen month. On Save it reads the selected indices back into values,
+ * joins them as a month/day/year string, and hands
  * SYMoment's parsed result to onDone.
  */
 package com.dratebex.androidcoresdk.component.SYDateTimePicker
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -34,7 +36,10 @@
 import com.dratebex.androidcoresdk.theme.color.syColor
 import com.dratebex.androidcoresdk.utils.SYMoment
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import java.time.LocalDate
+import java.time.YearMonth
 
 /**
  * Shows a title over one bordered 30 dp wheel. The caller's PickerState picks the index into
@@ -60,6 +65,39 @@
     }
 }
 
+/** The month that the year and month wheels stand on right now, even while they move. */
+private fun chosenMonth(yearsState:PickerState,monthLState:PickerState,years:List<Int>,months:List<Int>):YearMonth{
+    return YearMonth.of(years[yearsState.selectedOption], months[monthLState.selectedOption])
+}
+
+/**
+ * The chosen month once both wheels rest, or null while either of them still moves. A wheel that
+ * turns from January to March passes February, and that must not count as a choice.
+ */
+private fun settledMonth(yearsState:PickerState,monthLState:PickerState,years:List<Int>,months:List<Int>):YearMonth?{
+    if (yearsState.isScrollInProgress || monthLState.isScrollInProgress){
+        return null
+    }
+    return chosenMonth(yearsState, monthLState, years, months)
+}
+
+/**
+ * Makes this wheel offer exactly its first count options. A selection beyond them moves to the
+ * last one that remains, and any other selection stays where it is.
+ */
+private suspend fun PickerState.limitOptionsTo(count:Int){
+    if (numberOfOptions == count){
+        return
+    }
+    // A drag by the user takes precedence over scrollToOption and would cancel it, so wait until
+    // this wheel rests.
+    snapshotFlow { isScrollInProgress }.first { !it }
+    if (selectedOption >= count){
+        scrollToOption(count - 1)
+    }
+    numberOfOptions = count
+}
+
 @Composable
 fun SYDatePickerView(selectedDate:LocalDate,onDone:(LocalDate?)->Unit){
     val now = LocalDate.now()
@@ -67,10 +105,10 @@
     // always the current year.
     val years = (now.year - 10 .. now.year + 10).toList()
     val months= (1 .. 12).toList()
-    // The day list is fixed at 31 entries whatever month is chosen. Whether a combination is a
-    // real date is left to the parsing at Save.
+    // The day list always holds 31 entries, the most that a month can have. daysState offers only
+    // as many of them, counted from the first, as the chosen month has days.
     val days=(1 .. 31).toList()
-    // Each state is sized to its list, so selectedOption is an index into that list.
+    // Each state starts out sized to its list, and selectedOption is an index into that list.
     val yearsState=rememberPickerState(years.size)
     val monthLState=rememberPickerState(months.size)
     val daysState=rememberPickerState(days.size)
@@ -82,7 +120,17 @@
         // index 2.
         yearsState.scrollToOption(years.indexOf(selectedDate.year))
         monthLState.scrollToOption(months.indexOf(selectedDate.monthValue))
+        // A restored day wheel may still have the length of another month, so size it first.
+        daysState.numberOfOptions = selectedDate.lengthOfMonth()
         daysState.scrollToOption(days.indexOf(selectedDate.dayOfMonth))
+        // From here on the day wheel follows the month and year wheels.
+        snapshotFlow { settledMonth(yearsState, monthLState, years, months) }.collectLatest { month ->
+            if (month != null){
+                // A wheel can rest for an instant between a drag and the fling that follows it.
+                delay(100)
+                daysState.limitOptionsTo(month.lengthOfMonth())
+            }
+        }
     }
     Box(Modifier
         .fillMaxSize()
@@ -102,9 +150,12 @@
             PickerButton("Save",modifier = Modifier.weight(1f,true).height(40.dp)){
                 // For example, indices 2, 4 and 10 give "03/05/" followed by the current year,
                 // since year index 10 is now.year.
-                val month = "%02d".format(months[monthLState.selectedOption])
-                val day = "%02d".format(days[daysState.selectedOption])
-                val year = years[yearsState.selectedOption]
+                val chosen = chosenMonth(yearsState, monthLState, years, months)
+                val month = "%02d".format(chosen.monthValue)
+                // The day wheel shortens a moment after the other two come to rest. A quick tap
+                // can still find it beyond the end of the month, which counts as the last day.
+                val day = "%02d".format(days[daysState.selectedOption].coerceAtMost(chosen.lengthOfMonth()))
+                val year = chosen.year
                 onDone(SYMoment.localDateFromString("${month}/${day}/${year}"))
             }
         }
